Tapping the validate button on the forgotten-password screen several times while the network is slow starts a separate reset request per tap, and each one ends in its own dialog. Every result also reaches the main thread in several pieces, and the loading layout's fade-out is loaded again even when the layout is already invisible. While a request for an address is running, further taps for that same address should send nothing. Each result should arrive in one step that hides the loading layout, if needed, and shows the dialog. Retrying afterwards, or using another address, must still work.

The path that matters here runs from a tap on the validate button to the dialog that answers it. It is the only network work visible in these methods, and its cost falls partly on the server, partly on a worker thread and partly on the main thread. Right now it does more than it has to in all three places, and most of the excess comes from how the methods call one another.

The first problem is in the click handler. Once the address passes validation, the else branch calls sendMailforgetPassword unconditionally. Nothing records that a request for that address is already on its way. The call goes to the background and returns at once, so the button stays responsive and a second tap does exactly what the first did. A slow connection is when a user is most likely to tap again, and also when extra requests hurt most.

The second problem is how the result comes back. The header comment says that UiThread methods are posted to the main thread, and sendMailforgetPassword calls two of them in a row on each path. Success posts hideLoadingView and then displayForgetPasswordMessage. Failure posts hideLoadingView and then displayNetworkError, which itself calls hideLoadingView. That inner call goes through the annotated method too, so with the default annotation settings it probably becomes a third message, handled after the dialog has been set up.

The third problem is inside hideLoadingView. It loads the fade_out animation from resources and attaches it before setting the layout to INVISIBLE, without checking whether the layout is INVISIBLE already. The comment in displayNetworkError admits that this runs twice on the IOException path and calls it harmless. The end state is indeed the same, but the resource is parsed again on the main thread, just after a dialog has been built.

Take a valid address tapped three times before the first answer arrives, with all three requests succeeding. Under the present lines that makes three calls to forgetPassword, six messages to the main thread, three loads of fade_out and three success dialogs on top of each other. Under the new lines the first tap adds the address to pendingEmails and sends, the other two find it there and send nothing, and one message shows one dialog. If the loading layout is INVISIBLE at that point, fade_out is not loaded at all.

Now take a single tap that ends in an IOException. At present hideLoadingView runs, the error dialog is shown, and hideLoadingView runs again, so fade_out is loaded twice. With the new lines displayNetworkError is the only thing posted. It calls fadeOutLoadingView directly, which loads the animation once if the layout is showing and not at all if it is INVISIBLE, and then shows the dialog within the same message.

For the duplicate taps I considered a plain boolean, or disabling the button. Both would also block a user who notices a typo, corrects the address and taps again while the wrong one is still being processed. Today that second request goes out, and it should keep going out. Keying on the address text drops only work that is truly repeated. Set.add does the check and the registration in one step, so the condition in the click handler stays short.

The set is touched from two threads: the click handler adds on the main thread and the worker removes when it finishes. Wrapping a HashSet with Collections.synchronizedSet is enough, because every use is a single add or remove and nothing iterates over it. Removing on the main thread would allow an unsynchronized set, but it would need another message or an extra parameter on the public display methods, which works against the purpose here.

The removal belongs in a finally block. Both ordinary outcomes must free the address, since a user who gets the network error will want to try the same one again. An unexpected runtime exception should not leave it blocked either. The removal comes just after the outcome is posted, so a tap landing in that tiny gap is ignored while its answer is already queued, which is the right result. An invalid address never reaches the set, because validation is still tested first and still shows its alert.

For the hiding, I want the public hideLoadingView to keep its name and its posting behaviour, because other code may call it. Its body moves into a private fadeOutLoadingView without an annotation, which runs immediately and is meant for code already on the main thread. The annotation may well offer a setting that runs directly when already on that thread, but a private method does not depend on the library version and makes the intent clear where it is called.

The check compares with INVISIBLE rather than asking whether the layout is anything other than VISIBLE. If the layout starts out as GONE, the first hide today turns it INVISIBLE, and I want that to remain so. Two small differences are intended. A hide that arrives while the layout is already INVISIBLE no longer attaches a fresh fade-out, and displayForgetPasswordMessage now hides the loading layout itself, as displayNetworkError already does. Anyone calling it directly would see that.

I am leaving the Animation object uncached. Once redundant hides are skipped, each load matches a layout that really is being hidden, and reusing an instance would mean resetting its start time by hand for very little gain. I also keep sendMailforgetPassword itself free of the duplicate check. It is public, so a direct call keeps sending every time, and only repeated taps are filtered.

A test should use a user service that blocks until released. Two taps with the same address must give one forgetPassword call and one dialog, and two taps with different addresses must give two calls. After an IOException, another tap with the same address must send again. On the failure path the layout must end INVISIBLE whether it began VISIBLE, GONE or INVISIBLE, and the comments describing this flow, in the header and in displayNetworkError, need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Screen where the user enters an email address to ask for a password reset. AndroidAnnotations
  * generates a subclass that binds the @ViewById fields, wires the @Click methods by name, runs
  * @Background methods on a worker thread and posts @UiThread methods to the main thread. The
- * validate button checks the address locally and then sends the request in the background. The
- * result comes back to the UI thread as an alert dialog, and cancelling the success dialog leaves
- * the screen.
+ * validate button checks the address locally and then sends the request in the background, unless
+ * a request for that same address is still running. The result comes back to the UI thread in a
+ * single message that hides the loading layout and shows an alert dialog, and cancelling the
+ * success dialog leaves the screen.
  */
 package fr.zenberel.skiplus.modules.core.ui.activity;
 
@@ -23,6 +24,9 @@
 import fr.zenberel.skiplus.modules.tracking.ui.utils.DialogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,6 +54,10 @@
 
     private EmailValidator emailValidator = new EmailValidator();
 
+    // Addresses whose reset request is still running. The click handler adds to the set on the UI
+    // thread and the worker thread removes from it, hence the synchronized wrapper.
+    private final Set<String> pendingEmails = Collections.synchronizedSet(new HashSet<String>());
+
     @AfterViews
     void afterViews() {
         FontUtils.applyFont(FontUtils.FontType.FONT_1, this.forgetViewForgetPasswordTitle, this.forgetViewMailInput, this.forgetViewHint);
@@ -70,7 +78,9 @@
         // An invalid address only shows an alert, and no request is sent.
         if (!emailValidator.validate(email))
             DialogUtils.displayAlertDialog(this, android.R.drawable.ic_dialog_alert, getString(R.string.authentication_activity_email_not_validate_title), getString(R.string.authentication_activity_email_not_validate_detail));
-        else {
+        else if (pendingEmails.add(email)) {
+           // add() returns false while a request for this address is running, so repeated taps do
+           // not send it again. Another address is still sent straight away.
            sendMailforgetPassword(email);
         }
     }
@@ -80,11 +90,14 @@
     public void sendMailforgetPassword(String email){
         try {
             userService.forgetPassword(email);
-            hideLoadingView();
+            // Each outcome is a single message to the UI thread: the display methods hide the
+            // loading layout themselves.
             displayForgetPasswordMessage();
         } catch (IOException e) {
-            hideLoadingView();
             displayNetworkError();
+        } finally {
+            // Whatever the outcome, the same address can be sent again from now on.
+            pendingEmails.remove(email);
         }
     }
 
@@ -97,6 +110,8 @@
 
     @UiThread
     public void displayForgetPasswordMessage(){
+        // Already on the UI thread, so the layout is hidden directly rather than by another message.
+        fadeOutLoadingView();
         // Cancelling this dialog leaves the screen through onBackPressed, with the same exit
         // animation.
         DialogUtils.displayAlertDialog(ForgetPasswordActivity.this, R.drawable.password_connexion_ski_plus_noir_android, getString(R.string.password), getString(R.string.forget_password_validate_message), new DialogInterface.OnCancelListener() {
@@ -109,9 +124,9 @@
 
     @UiThread
     public void displayNetworkError() {
-        // Hiding here as well means callers do not need to hide first; on the IOException path it
-        // runs twice, which only re-applies the fade-out.
-        hideLoadingView();
+        // Hiding here means callers do not need to hide first. It is done directly, so the layout is
+        // hidden and the dialog shown within the same message.
+        fadeOutLoadingView();
         DialogUtils.displayAlertDialog(ForgetPasswordActivity.this, android.R.drawable.ic_dialog_alert, getString(R.string.authentication_activity_network_error), getString(R.string.authentication_activity_network_error_detail));
     }
 
@@ -123,6 +138,18 @@
 
     @UiThread
     public void hideLoadingView() {
+        fadeOutLoadingView();
+    }
+
+    /**
+     * Hides the loading layout at once, without posting a message as hideLoadingView does. Must be
+     * called on the UI thread.
+     */
+    private void fadeOutLoadingView() {
+        // Nothing to fade when the layout is already hidden, so the animation is not loaded. A
+        // fade-out that is still running is left to finish.
+        if (this.loadingLayout.getVisibility() == View.INVISIBLE)
+            return;
         this.loadingLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
         // INVISIBLE, unlike GONE, keeps the layout's space reserved.
         this.loadingLayout.setVisibility(View.INVISIBLE);
